An admin who is the only member of a company can start handing over the admin role even though there is nobody to hand it to. Tell them so up front and offer a way to the organization page, leaving the handover unchanged for every other member count.

Tapping the transfer row runs transferClick, which goes straight to building the dialog titled 移交管理员 without looking at how many people the company has. For a company of one, the user is probably asked to confirm a handover and only later finds that there is no colleague to pick. The generated view binding calls transferClick() without arguments, so the decision belongs inside the method and its signature stays as it is.

The class already has companyUserNum, so no extra request is needed. I branch on it at the top of transferClick, show a dialog that explains the situation, and return before the normal one is built. Hiding the transfer row would be the other option, but a missing row gives the admin no clue why, whereas a message does. A bare notice would be a dead end, so the positive button closes the dialog and calls organizationClick, the handler that opens the organization page. The negative button has no action of its own.

The comparison is deliberately equal to 1, not at most 1. A count of 0 means the company info has not arrived or the number is unusable, and that is no proof that the admin is alone, so it keeps today's behaviour. With companyUserNum at 1, the present code builds the handover dialog; the new code shows 企业目前只有您一名成员，暂无可移交的对象。 and stops there. With 12, both skip to the same handover dialog. I assume the count includes the admin, which the employee total probably does, but that still has to be checked against the backend.

The count is only as fresh as the latest company info, so someone joining while this page is open is not noticed until the info loads again. I accept that for a message of this kind, and the field comment records it. A test should pin counts 0, 1 and 2: only 1 gives the new message, and its positive button leads to the organization page.

@@ -81,6 +81,10 @@
      * renewal result.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Employee count from the latest company info. It stays 0 until that info arrives, so 0 means
+     * unknown and not an empty company.
+     */
     private int companyUserNum;
 
     @Override
@@ -225,6 +229,25 @@
 
     @OnClick(2131821111)
     void transferClick() {
+        if (companyUserNum == 1) {
+            // The admin is the only member, so there is nobody to hand the role to.
+            DialogBuilder.create(this)
+                    .setTitle("移交管理员")
+                    .setTitleColor(UIUtil.getColor(com.garleza.my.R.color.ui_blue))
+                    .setMessage("企业目前只有您一名成员，暂无可移交的对象。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton(
+                            "组织架构"
+                            , new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    organizationClick();
+                                }
+                            }
+                    ).build().show();
+            return;
+        }
         DialogBuilder.create(this)
                 .setTitle("移交管理员")
                 .setTitleColor(UIUtil.getColor(com.garleza.my.R.color.ui_blue))
